A screen that needs a deal's available and used vouchers together has to make two separate calls today, match up the two replies and cope with either one failing. Callers should be able to ask once for a deal and receive both lists at the same moment, still told apart, or a single failure. The existing voucher calls must keep working exactly as they do.

The voucher endpoints are split by state: one path template ends in available, the other in used, and each is read by its own method with its own Volley listener and error listener. Nothing ties the two together. The voucher fragment already calls both getMyVouchersUsed and getMyVouchers for the same deal, so the need for both lists is real. Any caller that wants to show them as one consistent view has to remember which reply has arrived, and may hear about two failures for one action.

I want one method here that delivers both arrays in a single callback. Volley's Response.Listener carries one value, so I need a small callback type of its own with two parameters. Joining the arrays into one would fit the existing listener, but the caller would lose the boundary between available and used, and I would have to check whether DealDiscountNumeroModel records that state itself. Two parameters avoid the question.

For the order of work I prefer to chain the calls: ask for the available vouchers, and only when they arrive ask for the used ones. Sending both at once would probably be quicker, but it needs shared state for the first reply and a flag to stop a second error from getting through. With chaining, the same error listener can go to both steps and hears of at most one failure, because the second step never starts when the first fails. The cost is waiting for two round trips in a row. Available goes first deliberately: a voucher redeemed between the two reads may then show up in both lists, whereas the opposite order could lose it from both.

Take id "7" with two available vouchers and one used. At present getMyVouchers requests "/deal/7/discounts/detail/available" and its listener gets an array of two; the used voucher takes a separate call to "/deal/7/discounts/detail/used" with another listener. With the new method the same two paths are requested in that order, and the callback runs once with an array of two and an array of one. If the used request fails, the callback does not run at all and the error listener is told once; the available vouchers already read are dropped, since half an answer is what the caller wants to avoid.

The method reuses the existing voucher methods, so paths and the Authorization header stay defined where they are, and their signatures do not change. The class comment says every method besides getDealDiscountByHash passes an array class with a Volley listener, which would stop being true, so it has to mention the new one. A test should pin down that the used request is queued only after the available reply, that the arrays arrive in the right parameters, including empty ones, and that a failure at either step gives one error and no result.

@@ -2,7 +2,8 @@
  * Reads deal discounts and a deal's available or used vouchers from the backend with authenticated
  * GET requests. Path templates use two placeholder styles, ":name" and "[hash]", and each is
  * filled with String.replace, which substitutes literally. getDealDiscountByHash reports through a
- * WynkResponseCallback wrapping one DealDiscountModel. The other methods pass a response array
+ * WynkResponseCallback wrapping one DealDiscountModel. getMyVouchersAvailableAndUsed runs the two
+ * voucher requests in turn and reports through VouchersListener. The other methods pass a response array
  * class with a Volley listener and error listener. Some requests pass an explicit null body and
  * others use the constructor that takes no body argument.
  */
@@ -37,6 +38,13 @@
 	public static final String URL_VOUCHERS = "/deal/:id/discounts/detail/available";
 
 	public static final String URL_VOUCHERS_USED = "/deal/:id/discounts/detail/used";
+
+	/**
+	 * Receives both voucher lists of one deal in a single call.
+	 */
+	public interface VouchersListener {
+		void onVouchers(DealDiscountNumeroModel[] available, DealDiscountNumeroModel[] used);
+	}
 
 	private WynkQueueService wynkQueueService;
 
@@ -85,6 +93,25 @@
 		wynkQueueService.addToRequestQueue(req);
 	}
 
+	/**
+	 * Reads the available vouchers and then the used ones, and calls the listener once with both.
+	 * If either request fails, only errorListener is called, once. Available is read first so that
+	 * a voucher redeemed between the two requests can appear in both lists but is not lost.
+	 */
+	public void getMyVouchersAvailableAndUsed(final String id, final VouchersListener listener, final Response.ErrorListener errorListener) {
+		getMyVouchers(id, new Response.Listener<DealDiscountNumeroModel[]>() {
+			@Override
+			public void onResponse(final DealDiscountNumeroModel[] available) {
+				getMyVouchersUsed(id, new Response.Listener<DealDiscountNumeroModel[]>() {
+					@Override
+					public void onResponse(DealDiscountNumeroModel[] used) {
+						listener.onVouchers(available, used);
+					}
+				}, errorListener);
+			}
+		}, errorListener);
+	}
+
 	public void getMyVouchers(String id, Response.Listener<DealDiscountNumeroModel[]> listener, Response.ErrorListener errorListener) {
 		WynkRequest req = new WynkRequest(Request.Method.GET, URL_VOUCHERS.replace(":id", id), null, DealDiscountNumeroModel[].class, listener, errorListener);
 		req.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
